A sequencer step holds exactly one completion callback, and a second call to `with` silently throws the first one away. A step cannot both hand its value back to the code that queued it and also do some bookkeeping, such as recording state or logging what was read, unless the caller folds everything into one callback by hand. Steps should accept any number of callbacks as an explicit `andThen`, run in the order they were attached with the same gatt and value. `with` keeps its current replacing behaviour so existing sequences act exactly as before.

Today a step carries a single `callback` field. `with` assigns it and `getCallback` returns it. The queue driver reads that one callback. For a notify step it stores it as the listener for the characteristic. For any other step it runs it when the step completes. Nothing stops a caller from calling `with` twice, and the second call simply overwrites the first. That is the gap: two independent concerns attached to one step cannot coexist without one of them wrapping the other.

I don't want to change the meaning of `with`. Existing step definitions, such as the command step built for the lock device, call it and expect exactly that callback to run. If `with` appended instead of replaced, a caller that deliberately re-sets the callback would start running stale code. So `with` stays a plain setter, and I only document that it replaces everything attached before. The new behaviour goes into a separate fluent method, `andThen`, that returns the step just like `annotate` and `with` do, so it chains naturally in a sequence definition.

Another option would be to turn the field into a list of callbacks and have the driver iterate over it. That would mean changing `getCallback`'s return type, or adding a second getter that the driver must learn about. The driver's listener map is also keyed to a single `Step.Callback` per characteristic. Keeping one `Callback` and composing it leaves the driver untouched: `getCallback` still returns one object, and the map still stores one value. The composition lives in a private static `chain` helper that builds a `Callback` calling the first and then the second with the same gatt and value. I write it as an anonymous class rather than a lambda or a default method on the interface, so it doesn't depend on the language level the Android build targets.

Ordering follows from the composition. `andThen(next)` sets `callback` to `next` when nothing is attached yet. Otherwise it sets it to `chain(callback, next)`, so repeated calls build a left-nested chain that runs oldest first. A later `with` drops the whole chain and starts fresh, which matches its documented replacing semantics.

A null argument to `andThen` is a no-op. Wrapping null would only produce a callback that throws when the step completes, far away from the mistake. Ignoring it keeps the step's existing callbacks intact, while `with(null)` still clears them as it does today.

One subtlety is the value array. All chained callbacks receive the same `byte[]` instance, so a callback that mutates it affects those after it. Copying the array for every callback would cost allocations on every notification for little gain. Instead I state in the `Callback` javadoc that every attached callback gets the same gatt and value. Exceptions are not caught: if the first callback throws, later ones don't run. That is the same failure mode a single callback has today, and swallowing exceptions here would hide bugs.

For notify steps the composite becomes the listener for change notifications. The whole chain then runs on every notification of that characteristic, which is what someone attaching two callbacks to a notification would expect. The driver only checks whether the step is a `Notify` and `getCallback() != null` before using it, and those checks still hold for a chain.

Take a write step defined as `with(a).with(b)`. Today and afterwards, `getCallback` returns `b`, and only `b` runs on completion with the written value. Now take `with(a).andThen(b)`. Today this does not compile. Afterwards `getCallback` returns a chained callback: on completion `a` runs with `(gatt, value)` and then `b` runs with the same `(gatt, value)`. `andThen(a).andThen(b).andThen(c)` on a fresh step runs `a`, `b`, `c` in that order.

A test should pin down a few things. A step with only `with(x)` returns exactly `x` from `getCallback`, so nothing changes for existing users. `andThen` on a step without a callback also returns that same instance, with no wrapper. Chains run in attachment order with identical arguments. `with` after `andThen` discards the earlier chain. `andThen(null)` leaves the existing callback unchanged. No other file needs to change for any of this.

@@ -15,6 +15,8 @@
 
     /**
      * Runs with the gatt and the value that completed the step (null where there is none).
+     * When several callbacks are attached to one step, they run in the order they were
+     * attached, each with the same gatt and the same value array.
      */
     public interface Callback {
         void run(BluetoothGatt gatt, byte[] value);
@@ -31,11 +33,29 @@
         return this;
     }
 
+    /**
+     * Sets the callback, replacing any callbacks attached before.
+     */
     public Step with(Callback callback) {
         this.callback = callback;
         return this;
     }
 
+    /**
+     * Attaches a further callback that runs after those attached before, so that a step can
+     * hand its value to several independent consumers. A null callback is ignored.
+     */
+    public Step andThen(Callback next) {
+        if (next != null) {
+            callback = callback == null ? next : chain(callback, next);
+        }
+        return this;
+    }
+
+    /**
+     * @return the callback to run, combining all attached callbacks in order, or null when
+     * none is attached.
+     */
     public Callback getCallback() {
         return callback;
     }
@@ -72,6 +92,16 @@
         return gattCharacteristic == null ? null : gattCharacteristic.getDescriptor(descriptor);
     }
 
+    private static Callback chain(final Callback first, final Callback second) {
+        return new Callback() {
+            @Override
+            public void run(BluetoothGatt gatt, byte[] value) {
+                first.run(gatt, value);
+                second.run(gatt, value);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return annotation != null ? annotation : getClass().getSimpleName();
